Home grid cells are always sized so that four and a half fit across the supplied width, and a screen wanting larger or smaller cells cannot change that. Let callers choose how many cells fit, refusing counts that aren't positive. Callers that choose nothing must keep today's sizes.

The bind code computes the cell width as mWidth divided by a literal 4.5 and truncates the result. setmWidth lets the caller say how much room there is, but nothing lets it say how that room is shared out. The half cell probably exists to hint that the row scrolls, which is a layout decision belonging to the screen rather than to the adapter. Today the only way to get a different cell size is to pass setmWidth a false width, which makes that value misleading.

I want the divisor to be a field beside mWidth, starting at 4.5, with a setter next to setmWidth. A constructor parameter would also work, but the width already arrives through a setter, and New_HomeFragment builds the adapter from a context and a list, so an optional setter leaves that call alone. Taking a cell width in pixels directly would compete with mWidth and push the arithmetic onto every caller. The count has to be a double, because an int could not even express the present default.

With a width of 1080, the present line always gives 240. With the new field untouched the division is the same double arithmetic, so 1080 still gives 240 and 1000 still gives 222. If a caller asks for 3.5 cells, 1080 gives 308 after truncation; asking for 5 gives 216.

A count of zero would turn the division into infinity, and the cast would make that an enormous width; a negative count would produce negative widths, some of which Android reads as special layout values. The setter therefore throws IllegalArgumentException unless the count is greater than zero, phrased so that NaN fails too. Like setmWidth, it only stores the value, so cells already bound keep their size until they are bound again, and its comment should say to call it before binding. The comment on the division has to stop presenting 4.5 as fixed. A test should pin down the 240 and 222 defaults, one custom count, and the rejection of zero, negatives and NaN.

@@ -35,6 +35,8 @@
      * every cell gets width 0.
      */
     private int mWidth;
+    /** How many cells fit across mWidth; a fraction leaves the last cell partly showing. */
+    private double mVisibleCells = 4.5;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public HomeAdapter(Context context, List<Model> datas) {
@@ -47,6 +49,18 @@
 
     public void setmWidth(int width) {
         this.mWidth = width;
+    }
+
+    /**
+     * Sets how many cells fit across the width given to setmWidth; 4.5 unless changed. Call it
+     * before items are bound, since cells already bound keep their size until the next bind.
+     */
+    public void setVisibleCells(double visibleCells) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(visibleCells > 0)) {
+            throw new IllegalArgumentException("visibleCells must be positive: " + visibleCells);
+        }
+        this.mVisibleCells = visibleCells;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -72,8 +86,9 @@
         // GridLayoutManager; any other params type throws ClassCastException.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) ll_item.getLayoutParams();
 
-        // Each cell gets mWidth divided by 4.5, truncated: 1080 gives 240 and 1000 gives 222.
-        lp.width = (int) (mWidth / 4.5);
+        // Each cell gets mWidth divided by mVisibleCells, truncated: with the default of 4.5,
+        // 1080 gives 240 and 1000 gives 222.
+        lp.width = (int) (mWidth / mVisibleCells);
 
         ll_item.setLayoutParams( lp );
 
